When something goes wrong with the audio on the listening screen, the error log says too little to explain it. A failed play records only a time and one URL, without the sentence, the state of its local copy or the cause. A failed clip download, a failed article load and an incomplete clean-up of the audio folder leave no log entry from this screen at all. Each of these should leave an entry that identifies the article and, where it applies, the sentence and the reason. The existing playback fields should keep their place, and what the user sees and hears must not change.

Four things can fail around the audio clips here, and only one of them writes to the error log. The playback failure entry carries the system time and the first URL, and that is all. The throwable in scope at that point is dropped, so a network timeout, an undecodable clip and a broken local file all produce entries of the same shape. For anyone reading them later, the one fact they need is the one that is absent.

The download failure callback is worse off: it calls super.onFail and then does nothing with the task or the error. That matters because the same file name is used for the downloaded clip and for the clip handed to the player. If a clip never arrives and its playback later fails, the two events are probably related, but nothing ties them together. The article load failure shows the failure state and passes the exception to RespErrorHandler, with no log call from the screen itself. The clean-up on destroy says in its own comment that the result is ignored, so files that cannot be removed go unnoticed.

I want the playback entry and the download entry to describe a clip in the same words, because comparing them is the point. So one private method builds that text from a position and a SentenceAudio: the article id, the position, the audio name, and the local file name with either its size or the word missing. Writing the string separately in both callbacks would be shorter at first, but the two would drift apart and stop matching when searched side by side.

The file state deserves care. File.length() returns 0 for a file that does not exist as well as for an empty one, so printing only the length would merge two different faults. Checking exists() first gives "missing" in one case and "0 bytes" in the other. The check happens when the entry is written, so it shows the folder at that moment and not when playback began; a download that finishes in between can make the file look healthier than it was. That is acceptable for a diagnostic line.

The playback entry already has a layout that something downstream may parse, so I keep "systemTime:" and "url: " first, spelled as they are, and append tab-separated fields after them. Take a failure at time 1000 whose first URL is a, in article 12 at position 4, for audio name s05, with an IOException saying timeout. Today the message is "systemTime:1000", a tab, and "url: a". Afterwards those two fields are followed by "articleId: 12", "position: 4", "audioName: s05", the file name with "(missing)" if it is not on disk, and "error: java.io.IOException: timeout". The tag stays play_audio_error.

For the error text I use the throwable's own string form, plus its direct cause when there is one, since libraries often wrap the useful exception in a general one. A full stack trace would make each entry many lines long and would mostly show library frames. A null throwable is handled by the same condition and prints "error: null", so the logging cannot itself raise an exception in that case. A message containing tabs or line breaks would still pass through as it is; I leave that alone because the error comes last in the entry.

The download callback receives a task, not a sentence. I find the sentence through the task's index in the list, as there is one task per audio in the same order. This assumes the downloader leaves that list alone and hands back the tasks it was given, which is probably so but should be checked. If the lookup fails, indexOf gives -1, and the entry then says "position: unknown" with the article id and the error, instead of indexing the audio list with -1.

Download entries are written per clip, so an article opened without a connection may produce one for each sentence. I considered a single summary, but that needs a reliable point at which all downloads have ended, and it would lose the per-clip link to playback. The callback may also run off the main thread; the new code touches no views, though it is worth confirming that ErrorLogger accepts calls from any thread.

For the clean-up, I log only when deletion reports a failure, with the number of entries still directly in the folder. If three files cannot be deleted, today nothing is said; afterwards the entry ends with "entries left: 3". When the folder cannot be listed it says unknown, not zero. The comment claiming the result is ignored becomes false and has to be reworded. Nothing retries the deletion.

Tests should pin the unchanged start of the playback message, the difference between a missing and an empty file, a throwable with and without a cause, and the unknown-task case. They should also confirm that a load failure still shows the failure state and still reaches RespErrorHandler, and that a clean deletion logs nothing. The callers open this screen through newIntent, which is untouched, so they need no change; the logged article id is simply whatever they pass, a section id in one case and a hash in the other.

@@ -225,7 +225,10 @@
                 List<String> urls = request.getUrls();
                 // Only the first URL is logged, or an empty string when the list is null or empty.
                 String url = urls == null || urls.isEmpty() ? "" : urls.get(0);
-                ErrorLogger.log("play_audio_error", "systemTime:" + System.currentTimeMillis() + "\t" + "url: " + url);
+                // systemTime and url keep their place at the front; the clip and the cause follow.
+                ErrorLogger.log("play_audio_error", "systemTime:" + System.currentTimeMillis() + "\t" + "url: " + url
+                        + "\t" + describeClip(position, sentenceAudio)
+                        + "\t" + describeError(throwable));
             }
         });
     }
@@ -257,6 +260,9 @@
                     @Override
                     public void onFailure(RespException err) {
                         loadingIndicator.showFailure();
+                        ErrorLogger.log("load_article_audio_error", "systemTime:" + System.currentTimeMillis()
+                                + "\t" + "articleId: " + articleId
+                                + "\t" + describeError(err));
                         RespErrorHandler.handle(err);
                     }
                 });
@@ -289,7 +295,14 @@
             @Override
             public void onFail(DownloadTask task, Throwable err) {
                 super.onFail(task, err);
-
+                // There is one task per audio, in the same order, so the index finds the sentence.
+                int index = tasks.indexOf(task);
+                String clip = index < 0
+                        ? "articleId: " + articleId + "\t" + "position: unknown"
+                        : describeClip(index, audios.get(index));
+                ErrorLogger.log("download_audio_error", "systemTime:" + System.currentTimeMillis()
+                        + "\t" + clip
+                        + "\t" + describeError(err));
             }
         }, 0, "book_downloader").subscribe();
     }
@@ -353,8 +366,15 @@
         super.onDestroy();
         mediaPlayer.release();
         Downloader.release(this, "book_downloader");
-        // The files inside audioDir are removed, not the folder itself, and the result is ignored.
-        deleteDirectory(new File(audioDir));
+        // The files inside audioDir are removed, not the folder itself. A failure is only logged;
+        // nothing retries it.
+        File dir = new File(audioDir);
+        if (!deleteDirectory(dir)) {
+            String[] left = dir.list();
+            ErrorLogger.log("clear_audio_dir_error", "systemTime:" + System.currentTimeMillis()
+                    + "\t" + "articleId: " + articleId
+                    + "\t" + "entries left: " + (left == null ? "unknown" : String.valueOf(left.length)));
+        }
     }
 
     /**
@@ -377,6 +397,30 @@
         return result;
     }
 
+    /**
+     * Names one clip for the error log, with the state of its local file. Playback and download
+     * failures share this text so that entries for the same sentence can be matched.
+     */
+    private String describeClip(int position, SentenceAudio audio) {
+        File file = new File(audioDir, AudioUtils.getAudioFileName(audio.audioName, audioType));
+        // length() is 0 for a missing file as well as an empty one, so the two are told apart here.
+        String state = file.exists() ? file.length() + " bytes" : "missing";
+        return "articleId: " + articleId
+                + "\t" + "position: " + position
+                + "\t" + "audioName: " + audio.audioName
+                + "\t" + "file: " + file.getName() + " (" + state + ")";
+    }
+
+    /**
+     * Gives the error's class and message, followed by those of its direct cause if it has one.
+     */
+    private String describeError(Throwable error) {
+        if (error == null || error.getCause() == null) {
+            return "error: " + error;
+        }
+        return "error: " + error + "\t" + "cause: " + error.getCause();
+    }
+
     private void reportDuration() {
         // With startTime 100000, now 130000 and listenDuration 60000, this yields 90 seconds;
         // integer division drops any remaining milliseconds.
